The model picker's search only looks at a model's display name. Each row also prints the model id, yet typing part of that id hides the row unless the name contains the same text. Two words typed together must appear side by side in the name to match.

Searching should find models by name or id, with words in any order, and show which text matched. While a search or group filter is active, the picker should say how many models remain and offer one step to clear it. An empty list should explain why it is empty.

The filter in the picker tests one thing for the search text: `it.second.contains(search.value.trim(), true)`. The items are pairs, and for catalog entries the pair is built by `.map { it.id to it.displayName }`, so `it.second` is the display name. The id in `it.first` is used only for the group check, never for the search.

That is awkward because the card shows both. The first `Text` draws `item.second` and the second draws `modelId` in a monospace font. A user who knows a model by its id, perhaps from documentation or a price table, can read the id on the card, type part of it, and watch that card disappear.

Take a catalog entry with id `img-gen-2` and display name `Aurora`. With the search text `gen`, the present condition asks whether `Aurora` contains `gen`, gets false, and drops the item. With the new condition the term `gen` is not in the label but is in the id, so the item stays, and the letters `gen` are marked in its id line.

The second weakness is that the trimmed text is matched as one piece. For a label `nova-4-mini`, the query `nova mini` finds nothing today, because the label holds a hyphen and a digit between the two words. I split the query into terms and require each of them to occur somewhere in the label or the id. `nova mini` and `mini nova` then both keep the item.

Requiring every term, and not just any term, matters for a search box that narrows a list. If one matching term were enough, a second word would make the list longer. Each term may be found in a different field, so one word can come from the name and another from the id. That is useful when the name carries the brand and the id carries the version.

Nothing found today is lost. If a label contains the whole trimmed query, it also contains every whitespace-separated part of it. An empty or blank query gives no terms, and `all` on an empty list is true, so the whole list still passes, as it does today. Matching still ignores case, and the group condition that follows the `&&` stays exactly as it stands. The order of `displayItems` is untouched, because I only filter and do no ranking.

For the splitting I rely on `Char.isWhitespace()` instead of a `\s` regular expression. The interface is in Chinese, and a Chinese input method can type the full-width space U+3000. Kotlin's `trim()` already treats that character as whitespace, while a plain `\s` on the JVM does not. Using `isWhitespace()` keeps the separators consistent with what `trim()` strips now.

Once ids take part in the match, a row can appear for a reason the name does not reveal, so the matched text has to be marked. `highlightMatches` builds an `AnnotatedString` and adds a span for each occurrence of each term. For `nova-4-mini` with `nova mini`, the spans cover indices 0 to 4 and 7 to 11, with exclusive ends. Overlapping terms such as `no` and `nova` produce overlapping spans of the same style, which is harmless.

Colour alone is not enough for the mark. The label of the selected card is already drawn in `ModelPickerColors.accent`, so an accent-coloured match would vanish there. I combine the accent colour with an underline, which shows on selected and unselected cards alike. The colour is passed in as a parameter, so the helper stays an ordinary function even if the theme colour turns out to be read through a composable getter. Both `Text` calls keep their modifier, colour, overflow and style arguments, since the overload for `AnnotatedString` accepts them too. One limit remains: both lines are cut to a single line, so a match near the end of a very long id can fall behind the ellipsis.

The picker also gives no sign of how much a filter hides. I add a row above the list that appears when there is at least one term or a selected group. It reads, for example, `显示 3 / 40 个模型`, and its `清除筛选` button sets `search` to an empty string and `selectedGroup` to null. Both are already `MutableState` values read by the filter, so the list recomposes without any further wiring. A reset button only in the empty state would be smaller, but it would not help someone who forgets a group filter while a few models are still listed.

The counts leave out the entry with a blank id, because that entry stands for no particular model. Otherwise a load that brought nothing would still claim one available model. A query of spaces alone gives no terms, so the row stays hidden for it unless a group is selected.

The empty state needs more than one message. Today it always prints `当前没有可用模型`, which is wrong when forty models exist and the query simply matches none. The new text depends on the cause: a catalog load in progress for the image or video list, no model available at all, or a filter that excludes everything. The loading case comes first, because telling a user that nothing matches is premature before the list has arrived. The existing sentence is kept for the case it describes, which includes a failed load that leaves the catalog empty.

I keep the helpers as private members of the class instead of top-level functions. The summary row and the empty message read `search`, `selectedGroup`, `loading` and `picker` directly, and members cannot clash with other names in the package. The constructor is unchanged, so callers need no adjustment. The list state still receives the filtered ids, and clearing the filter probably brings the current model back into view, but that depends on `rememberModelPickerListState` and is worth checking by hand.

A test should pin an id-only match, two words in either order, two words split between name and id, a full-width space as separator, and a blank query that keeps everything. It should also check that a word found in neither field excludes the item. For the interface, it should confirm that the summary row is absent without a filter, that its button restores the full list after both a search and a group selection, and that each of the three empty messages appears for its own cause.

@@ -3,7 +3,9 @@
  * `picker` state. When `picker` is blank it shows the settings form: chat model, reasoning level,
  * tool switch, default image and video models, and long-term rules. When `picker` holds "chat",
  * "image" or "video" it shows a searchable, group-filtered model list that writes the chosen id
- * back into the matching state. Every piece of state is a `MutableState` passed in by the caller,
+ * back into the matching state. The search looks at both the name and the id of a model, and an
+ * active search or group filter is summed up above the list, where it can also be cleared. Every
+ * piece of state is a `MutableState` passed in by the caller,
  * so the caller owns the state and its lifetime. Save writes three values to `PreferencesManager`,
  * then calls `onSave` and, optionally, `onSetDefault`; retry buttons reload the catalog on
  * `scope`.
@@ -51,9 +53,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,6 +108,72 @@
     private val chatGroups: Map<String, PublicModelGroup>,
 ) {
     /**
+     * Splits the search text into terms at every whitespace character, including the full-width
+     * space typed by Chinese input methods. A blank search gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * True when every term occurs in the label or in the id, ignoring case. The terms may come in
+     * any order and may be spread over both texts. An empty list of terms matches everything.
+     */
+    private fun matchesSearch(id: String, label: String, terms: List<String>): Boolean =
+        terms.all { label.contains(it, ignoreCase = true) || id.contains(it, ignoreCase = true) }
+
+    /**
+     * Marks every occurrence of every term in `text`. The underline keeps a match recognisable on
+     * the selected card, whose label is already drawn in the accent colour.
+     */
+    private fun highlightMatches(text: String, terms: List<String>, color: Color): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            val style = SpanStyle(color = color, textDecoration = TextDecoration.Underline)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(style, start, end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+
+    /**
+     * Explains an empty picker list. `available` is the number of models before filtering. Only
+     * the image and video lists depend on the catalog load.
+     */
+    private fun emptyListMessage(available: Int): String = when {
+        loading.value && picker.value != "chat" -> "模型列表加载中"
+        available == 0 -> "当前没有可用模型"
+        else -> "没有符合筛选条件的模型"
+    }
+
+    /** Shows how many models pass the active filters, with a button that clears all of them. */
+    @Composable
+    private fun FilterSummary(shown: Int, available: Int) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "显示 $shown / $available 个模型",
+                Modifier.weight(1f),
+                color = textSecondary,
+                fontSize = 12.sp,
+            )
+            TextButton({
+                search.value = ""
+                selectedGroup.value = null
+            }) { Text("清除筛选") }
+        }
+    }
+
+    /**
      * Declared as `operator fun invoke` so an instance can be called like a composable function,
      * e.g. `GroupedChatModelSettingsContent(...)()`.
      */
@@ -387,12 +459,13 @@
                         .filter { it.kind == picker.value }
                         .map { it.id to it.displayName }
                 }
-                // Keeps items whose label contains the trimmed search text, ignoring case, so an
-                // empty search keeps everything. A null group keeps all items. Otherwise the
+                // Keeps items that hold every search term in their label or id, ignoring case, so
+                // an empty search keeps everything. A null group keeps all items. Otherwise the
                 // item's group id, or blank when `chatGroups` has no entry for it, must equal
                 // `selectedGroup`; for example, "" keeps only ungrouped items.
+                val terms = searchTerms(search.value)
                 val filtered = displayItems.filter {
-                    it.second.contains(search.value.trim(), true) &&
+                    matchesSearch(it.first, it.second, terms) &&
                         (selectedGroup.value == null || chatGroups[it.first]?.id.orEmpty() == selectedGroup.value)
                 }
                 // The list state receives the filtered ids together with the id currently stored
@@ -405,8 +478,13 @@
                         else -> video.value
                     },
                 )
-                // `weight(1f)` lets the list take the dialog's remaining height, with the toolbar
-                // and checkbox above it.
+                // The blank-id entry stands for no particular model, so both counts leave it out.
+                val available = displayItems.count { it.first.isNotBlank() }
+                if (terms.isNotEmpty() || selectedGroup.value != null) {
+                    FilterSummary(filtered.count { it.first.isNotBlank() }, available)
+                }
+                // `weight(1f)` lets the list take the dialog's remaining height, with the toolbar,
+                // the checkbox and the filter summary above it.
                 LazyColumn(
                     Modifier.fillMaxWidth().weight(1f)
                         .background(ModelPickerColors.list, RoundedCornerShape(6.dp)),
@@ -414,12 +492,12 @@
                     contentPadding = PaddingValues(horizontal = 6.dp, vertical = 5.dp),
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                 ) {
-                    // The placeholder fills the list when the filters leave nothing. It also
-                    // appears during a catalog load, since image and video lists then contain no
-                    // catalog entries.
+                    // The placeholder fills the list when nothing is left to show. Its text tells
+                    // a running catalog load, a list without models and a filter without matches
+                    // apart.
                     if (filtered.isEmpty()) item {
                         Text(
-                            "当前没有可用模型",
+                            emptyListMessage(available),
                             Modifier.fillMaxWidth().padding(18.dp),
                             textAlign = TextAlign.Center,
                             color = textTertiary,
@@ -476,14 +554,16 @@
                             Row(verticalAlignment = Alignment.Top) {
                                 Column(Modifier.weight(1f)) {
                                     Text(
-                                        item.second,
+                                        highlightMatches(item.second, terms, ModelPickerColors.accent),
                                         color = if (selected) ModelPickerColors.accent else textPrimary,
                                         maxLines = 1,
                                         overflow = TextOverflow.Ellipsis,
                                         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
                                     )
                                     Text(
-                                        modelId,
+                                        // The id is searched too, so a match that the name does
+                                        // not show is marked here.
+                                        highlightMatches(modelId, terms, ModelPickerColors.accent),
                                         Modifier.padding(top = 2.dp),
                                         color = textSecondary,
                                         maxLines = 1,
